The null handling of the form fields in OrderRepository is hard to read and easy to break. A missing value goes out as an empty string, as the text null or not at all, but the code often shows this only through side effects such as toString on a nullable value, and each optional key repeats its own check. Make the outcome for a missing value obvious wherever a nullable argument becomes a form field, and state the rules in one place. Every request must keep exactly the keys, values and order it has today.

OrderRepository turns nullable Kotlin arguments into string form fields, and a missing value can end in three ways: an empty string, the text null, or an absent key. The header comment says so, but the code that decides between them is written in several idioms. Someone reading a single field has to work out the outcome from operator behaviour, and someone adding a field has no obvious pattern to follow.

The worst case is sendLocation. The expression location?.latitude.toString() looks as if a null location would skip the whole chain. It does not: the safe call yields a nullable Double, and toString on a nullable receiver returns the four-letter text null. The comment above the call has to explain that language detail. In search, query.toString() on a String? has the same effect, yet it reads like a redundant conversion that a later cleanup could easily drop or replace with orEmpty, which would change the request.

The optional keys have a milder problem. In changeOrder, entrance and price each sit in their own if block, while requestId uses a let with a conversion inside. All three mean the same thing: send the key only when there is a value. In search, input repeats that check once more. Eleven lines in changeOrder therefore express one rule three times, in two styles.

I want each policy to have a name at the place where it applies. The standard orEmpty already names the first one, and sendLocation uses it for action, so I keep it. For the second I add a private extension, orNullText, on Any?, which returns the value's string form or the literal "null". For the third I add setIfPresent on the mutable map, which takes Any? and converts non-null values itself, so a Long such as requestId needs no special treatment. Both stay private because they describe how this class fills its forms and are no use to its callers.

The tempting alternative is to settle on a single policy, most likely leaving out every null. That would be tidier, but a null location would then send neither latitude nor longitude, and a null query would lose its key. Whether the server accepts that still has to be checked, so I keep what goes out and only make it visible. I also considered a small builder class for whole forms. It would force the fixed entries, such as the v field, through new calls as well, although they have no null case to explain.

Take sendLocation with a null action and a null location. Today the map holds action as an empty string and both latitude and longitude as the text null. With orNullText the elvis branch supplies "null" for both coordinates, so the map is identical. For a location at latitude 50.1 and longitude 14.4, both forms give "50.1" and "14.4", because a non-null value still goes through its ordinary toString.

For changeOrder, take an empty entrance, a null price and a requestId of 7. The present checks compare with null only, so entrance goes out as an empty string, price is absent and request_id is "7". setIfPresent makes the same comparison, so it gives the same three results. It must not test for blank text, because that would silently drop the empty entrance. The driver tender manager passes null for both entrance and price, and neither key is added for it, as today. The order of entries also holds, since the optional keys are still set after the fixed ones and in the same sequence.

The comments need care too. The sentence about toString in sendLocation would describe code that is no longer there, so it shrinks to the outcome: both coordinates become the text null and a null action becomes empty. The remark in changeOrder about empty strings still being sent moves to the documentation of setIfPresent, where it covers input as well. The header gains a sentence naming the three choices. The documentation of orNullText should also warn that the server receives an ordinary value, so that nobody picks it by default for a new field.

Tests should pin the maps handed to the two APIs, not the helpers, which are private. The useful cases are a null and a real location, a null query with a null input, an empty input, and changeOrder with each optional argument both null and set. Comparing the key sequence as well as the contents would protect the order. Signatures do not move, and the API calls still receive maps of strings, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds form-parameter maps for order, location and city requests and hands them to AppApi or
  * NearCitiesApi. Nullable inputs are turned into strings before sending, so a missing value
- * becomes an empty string, the text null, or an absent key, depending on the field.
+ * becomes an empty string, the text null, or an absent key, depending on the field. The code that
+ * fills a form names the choice for each nullable argument: orEmpty, orNullText or setIfPresent.
  */
 package app.data.repository
 
@@ -38,32 +39,21 @@
             "order_id" to orderId.toString(),
             "v" to "3"
         ).apply {
-            // Optional keys are added only when non-null, so an empty entrance string is still
-            // sent.
-            if (entrance != null) {
-                set("entrance", entrance)
-            }
-
-            if (price != null) {
-                set("price", price)
-            }
-
-            requestId?.let {
-                set("request_id", it.toString())
-            }
+            setIfPresent("entrance", entrance)
+            setIfPresent("price", price)
+            setIfPresent("request_id", requestId)
         }
 
         commonApi.editOrderRequest(params, CheckConnectionOnError(showErrorToast))
     }
 
     suspend fun sendLocation(action: String?, location: Location?) {
-        // toString on a nullable value yields the text null, so a null location sends both
-        // coordinates as null; a null action becomes empty.
+        // A null location sends both coordinates as the text null; a null action becomes empty.
         cityApi.logSafetyEvent(
             bodyParams = mapOf(
                 "action" to action.orEmpty(),
-                "latitude" to location?.latitude.toString(),
-                "longitude" to location?.longitude.toString()
+                "latitude" to location?.latitude.orNullText(),
+                "longitude" to location?.longitude.orNullText()
             ),
             retryOnError = ActionRequestOptions(3)
         )
@@ -72,15 +62,30 @@
     suspend fun search(input: String?, query: String?): CityResponse {
         // A null query is sent as the text null, while input is added only when non-null.
         val params = mutableMapOf(
-            "query" to query.toString(),
+            "query" to query.orNullText(),
             "v" to "5",
             "phone" to user.getInviteCode().toString(),
             "token" to user.getAuthToken()
         ).apply {
-            if (input != null) {
-                set("input", input)
-            }
+            setIfPresent("input", input)
         }
         return cityApi.fetchCities(params)
     }
+
+    /**
+     * Value of a field whose key is always sent. Null becomes the text "null", which the server
+     * receives like any other value, so do not pick this for a new field without checking that
+     * the server expects it.
+     */
+    private fun Any?.orNullText(): String = this?.toString() ?: "null"
+
+    /**
+     * Adds an optional field. Null leaves the key out of the form; every other value is sent,
+     * including an empty string.
+     */
+    private fun MutableMap<String, String>.setIfPresent(name: String, value: Any?) {
+        if (value != null) {
+            set(name, value.toString())
+        }
+    }
 }
